Program-group shortcuts on Linux are placed by splitting the shortcut key at its first slash, and this goes wrong for keys that are not in the exact "Menu/Entry" form. A leading slash ("/Games/Chess") gives a menu with an empty name. A doubled slash ("Games//Chess") gives an entry named "/Chess". A key with no entry part ("Chess" or "Games/") hands a null or empty entry name to the menu, and the resulting path is still recorded for every target folder. Creation, lookup and deletion should read such keys the same sensible way. A key that names no entry below a menu should create nothing and never count as an existing shortcut.

Today `createProgramGroupShortcuts` passes the raw key to `getRootFolder` and `getRelativePath`. It loads the menu with `XMLShortcutRoot.load(rootFolder, true)`, hands `relativeKey` to `root.add`, and records the returned path under each target folder. `shortcutExists` splits the key the same way, and `deleteShortcuts` loads the menu named by `getRootFolder(key)`. All three depend on the two static helpers, and those only look for the first slash.

The helpers behave exactly as their comments say, and that is the problem. For "/Games/Chess", `getRootFolder` returns "" and `getRelativePath` returns "Games/Chess", so creation loads, and because of the `true` flag probably creates, a menu with an empty name. For "Games//Chess" the root is "Games" but the entry is "/Chess". For "Games/" the entry is the empty string, because the bound check `slashIdx + 1 <= shortcutKey.length()` always holds. For "Chess" the entry is null, and `root.add(null, ...)` is called anyway. That call probably either fails or writes an entry with no name. Either way its result is recorded in the shortcut map as if it were a real shortcut.

I could make the helpers themselves tolerant, but that is the wrong place. `XMLShortcutRoot` calls `getRootFolder` and `getRelativePath` on its own folder paths, and it has to keep getting exactly what it gets today. That includes "Games/" giving an empty string and a key without a slash giving null. So the helpers stay untouched. I will tidy the key inside this handler before it is split.

The tidying goes in a small private static method. It splits the key on "/", drops empty segments and joins the rest with single slashes. Leading slashes, trailing slashes and runs of slashes then all disappear, so "/Games//Chess/" becomes "Games/Chess". A null key, or one made only of slashes, gives null. A null key then behaves as before, because `getRootFolder(null)` and `getRelativePath(null)` already return null. I am not trimming whitespace inside segments or treating backslashes specially. Nothing in this code hints that such keys occur, and changing them would rename menus that may already exist on disk.

After tidying, the entry part is never empty. A trailing slash is gone, so `getRelativePath` on the tidied key returns either a non-empty name or null. Null means the key has a single segment, which covers both "Chess" and the old "Games/". That leaves creation with one case to decide. I will not guess a layout, such as a menu and entry that share a name. The method logs with `LOG.info`, as the rest of the class does, and returns before loading any menu, so no path is recorded for any target folder. Silently creating nothing is better than recording a path that deletion would later try to remove.

`shortcutExists` uses the same tidied split. When the entry part is null it returns false without loading a menu. Today "Chess" would ask the "Chess" menu whether it holds a null entry, a question that has no meaningful answer. Returning false matches the new creation rule, because creation never makes a shortcut for such a key. Callers do notice this change, and the task states it.

For `deleteShortcuts`, only the menu lookup changes: it uses `getRootFolder` of the tidied key. The files themselves are full paths taken from the shortcut map and are not touched. The menu is then found under the same name it was created under. For plain keys such as "Chess" or "Games/Chess" the menu name is exactly what it is today, so deletion of older installs keeps working. Only keys with stray slashes change, from "" to "Games" for "/Games/Chess". The comment above that load says the menu is named as at creation, and I will reword it to mention the tidying.

Some comments become false and need mending. The class header says the menu is named after the part before the first slash, and it will now say that slashes at the ends and repeated slashes are ignored. The Javadoc of `createProgramGroupShortcuts` gains the tidying and the rule that a key naming no entry creates nothing. The Javadoc of `shortcutExists` gains the false result for such keys. The comments on `getRootFolder` and `getRelativePath` stay true, because those methods do not change.

The autostart and desktop methods build file names from `key + " " + prodFolderName` and never split the key. They also do not consult the menu, so they are outside this problem, and I leave them alone. `addShortcut` is also unchanged. In program-group creation it still only runs after a real path comes back from `root.add`.

Here are two examples. For "/Games//Chess/", the current creation loads menu "" and adds "Games//Chess/". The lookup asks menu "" for that name, and deletion loads menu "". After the change all three work on menu "Games" and entry "Chess", the same as for "Games/Chess". For "Games/", creation today adds "" to menu "Games" and records the path. After the change the key tidies to "Games", the entry part is null, nothing is loaded or recorded, and `shortcutExists` returns false.

Tests should pin down several cases. The tidied key should be "Games/Chess" for "Games/Chess", "/Games/Chess", "Games//Chess" and "Games/Chess/", and null for null, "" and "///". Creating with "Chess" or "Games/" should leave the shortcut map without entries for the target folders. `shortcutExists` with those keys should be false even when a menu of that name exists. Finally, `getRelativePath` should still return "" for "Games/" and null for "Chess", because `XMLShortcutRoot` relies on those results.

One edge remains. A key like "Games/Board/Chess" tidies unchanged, and it still yields root "Games" and entry "Board/Chess". `XMLShortcutRoot.add` probably handles the nested part itself, so that behaviour is kept as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles shortcuts on Linux. Program-group entries go into an XML menu object named after the
- * part of the shortcut key before its first slash, while autostart and desktop entries are built
+ * first segment of the shortcut key, where slashes at the ends of the key are ignored and repeated
+ * slashes count as one, while autostart and desktop entries are built
  * as separate shortcut objects. Each create method records the resulting paths in the inherited
  * shortcut map, once per target folder. Deletion removes entries through the menu when one loads,
  * and otherwise deletes the files directly.
@@ -24,14 +25,22 @@
 
 
     /**
-     * Key "Games/Chess" loads the menu "Games" and adds "Chess" to it. The menu is loaded with
+     * Key "Games/Chess" loads the menu "Games" and adds "Chess" to it. Slashes at the ends of the
+     * key are ignored and repeated slashes count as one, so "/Games//Chess/" does the same. A key
+     * that names no entry below a menu, such as "Chess" or "Games/", creates nothing and records
+     * no path. The menu is loaded with
      * true and used without a null check, while the delete and lookup paths pass false and test
      * for null. The single path returned by add is then recorded under every target folder.
      */
     @Override
     public void createProgramGroupShortcuts(Set<String> targetFolders, String key, String installName, String prodFolderName, String prodDesc, String prodVers, String executable, String icon, boolean numIcon, boolean numSym, boolean runAsAdmin) {
-        String rootFolder = LinuxShortcutHandler.getRootFolder(key);
-        String relativeKey = LinuxShortcutHandler.getRelativePath(key);
+        String normalizedKey = LinuxShortcutHandler.normalizeKey(key);
+        String rootFolder = LinuxShortcutHandler.getRootFolder(normalizedKey);
+        String relativeKey = LinuxShortcutHandler.getRelativePath(normalizedKey);
+        if (relativeKey == null) {
+            LOG.info("Shortcut key names no entry below a menu, no program group shortcut created: " + key);
+            return;
+        }
         XMLShortcutRoot root = XMLShortcutRoot.load(rootFolder, true);
         String path = root.add(relativeKey, executable, prodVers, installName + " " + prodDesc);
         root.save();
@@ -67,9 +76,9 @@
     
     @Override
     public void deleteShortcuts(String key, String... files) {
-        // The menu is named after the root folder of the key, as when it was created. A null
+        // The menu is named after the root folder of the tidied key, as when it was created. A null
         // result means there is no menu to edit.
-        XMLShortcutRoot root = XMLShortcutRoot.load(LinuxShortcutHandler.getRootFolder(key), false);
+        XMLShortcutRoot root = XMLShortcutRoot.load(LinuxShortcutHandler.getRootFolder(LinuxShortcutHandler.normalizeKey(key)), false);
         if (root != null) {
             LOG.info("Deleting Program Folder: "+key+" all shortcuts");
             LOG.debug("XMLShortcutRoot: "+root);
@@ -94,12 +103,17 @@
 
     /**
      * Uses the same key split as creation: "Games/Chess" asks the "Games" menu whether it holds
-     * "Chess", and a missing menu gives false.
+     * "Chess", and a missing menu gives false. A key that names no entry below a menu, such as
+     * "Chess" or "Games/", also gives false.
      */
     @Override
     public boolean shortcutExists(String key, boolean isDesktop) {
-        String rootFolder = LinuxShortcutHandler.getRootFolder(key);
-        String relativeKey = LinuxShortcutHandler.getRelativePath(key);
+        String normalizedKey = LinuxShortcutHandler.normalizeKey(key);
+        String rootFolder = LinuxShortcutHandler.getRootFolder(normalizedKey);
+        String relativeKey = LinuxShortcutHandler.getRelativePath(normalizedKey);
+        if (relativeKey == null) {
+            return false;
+        }
         XMLShortcutRoot root = XMLShortcutRoot.load(rootFolder, false);
         if (root != null) {
             return root.doesShortcutExist(relativeKey);
@@ -165,6 +179,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tidies a shortcut key before it is split: slashes at either end are dropped and runs of
+     * slashes become one, so "/Games//Chess/" gives "Games/Chess". A key that is null or holds
+     * nothing but slashes gives null.
+     */
+    private static String normalizeKey(String shortcutKey) {
+        if (shortcutKey == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : shortcutKey.split("/")) {
+            if (!part.isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(part);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
